The payment base activity does several small things more than once or out of order, which makes it hard to follow. The loading dialog is dismissed on success and again when the request finishes. An empty failure callback does nothing but call its parent. The result dialog is built on every activity result, even when nothing will be shown, and the fail and cancel branches repeat the same show logic. Bare string literals stand in for the result key, values and server mode. I want this simplified, with each step done once, and with the same outward behaviour.

The class does two jobs. It fetches a transaction number and hands it to the subclass's plugin launcher, and it interprets the plugin's result when control comes back through onActivityResult. Both paths work, but each carries clutter that hides what actually happens.

In loadTN, the anonymous OrangeResponse does four things inside onSuccess. It calls super, branches on the response code, stores the number in the static TN and starts the plugin with a literal "00", or toasts the server message. Then it dismisses the loading dialog. onFinish dismisses the same dialog again. The comment in onSuccess already says the failure path relies on onFinish for the dismissal, so the callback is evidently expected to run after either outcome. The dismissal in onSuccess is therefore redundant. On success the dialog is dismissed twice.

The onFailure override contains nothing but a call to super.onFailure with the same arguments. It adds nothing, and it is the only reason JSONObject is imported. Without it the callback keeps the two methods that matter: onSuccess, which reacts to the response, and onFinish, which tidies up.

I also want the response handling out of the anonymous class. Moving it into a private method, handleTnResponse, lets it read as a plain guard. A non-zero code toasts the message and returns. Otherwise TN is set and doStartUnionPayPlugin is called with this activity, TN and the server mode. Inside the anonymous class the code had to write UnionPayHouseActivity.this. In a member method plain this is the same object, so the subclass receives exactly what it received before. The static TN stays static and is still written before the plugin starts, because changing that is outside a refactor, and its shared nature is documented on the field.

The "00" passed as serverMod gets a named constant, SERVER_MODE. There is an unrelated private field mMode holding "01" that is never used in these lines. A reader could easily assume that is the mode being sent. Naming the value actually sent makes that confusion harder. I leave mMode, mGoodsIdx, mContext, mLoadingDialog and the public constants untouched. Removing things that merely look unused is not the point here, and the public ones may be read elsewhere.

onActivityResult has the other awkwardness. It creates an AlertDialog.Builder, sets the title, the inverse background flag and the "确定" button, and only then checks whether resultCode is RESULT_OK and data is non-null. When that check fails, the builder is thrown away. When it passes and the result is "success", the builder is thrown away too. Only the fail and cancel branches use it, and each repeats the same two steps: set the message, then create and show.

The simplification is to move the early return to the top of the method and to pull the dialog into a private showPayResultDialog(String message). That method builds the builder with the same title, flag and button, sets the given message, and shows it. The fail branch then becomes a single call with "支付失败！" and the cancel branch a single call with "用户取消了支付！". The builder setters are independent, so setting the message before the background flag instead of after makes no difference to the dialog.

I considered keeping one builder and setting a message variable in each branch, then showing once at the end. That needs a "show or not" flag, because success and unknown values must not show anything. A small helper called only from the branches that show something is simpler, and it makes it plain which branches produce a dialog.

The extra key "pay_result" and the values "success", "fail" and "cancel" get private constants next to LOG_TAG. They are the contract with the payment plugin, and grouping them makes that contract visible in one place. The comparisons stay str.equalsIgnoreCase(CONSTANT) rather than flipping to CONSTANT.equalsIgnoreCase(str). Flipping would quietly change what happens when the extra is missing: today that throws, and afterwards it would silently ignore the result. Changing that is outside a refactor. The existing comments about case-insensitive matching, ignored unknown values, and the success text going to notifyOrderState instead of the number all remain true, so they stay. The comment claiming the dialog is built before the checks becomes false, so it goes.

Two concrete cases show the behaviour is unchanged. Suppose the server returns code 0 with tn "123". Today TN becomes "123", doStartUnionPayPlugin receives the activity, "123" and "00", then onSuccess dismisses the dialog and onFinish dismisses it again. Afterwards TN becomes "123" and the same call happens with SERVER_MODE, which is "00". The dialog is then dismissed once, in onFinish. Suppose instead the code is 5 with message "x". Today and afterwards, "x" is toasted and the plugin is not started.

For results: with resultCode RESULT_OK and pay_result "FAIL", the current code shows a dialog titled "支付结果通知" with message "支付失败！" and one "确定" button. The new code reaches showPayResultDialog("支付失败！") through the case-insensitive match and shows the same dialog. With resultCode RESULT_CANCELED, the current code builds a builder and returns. The new code returns immediately and builds nothing. With "success", notifyOrderState("支付成功！") is called both before and after, and no dialog appears.

The one ordering nuance is the loading dialog. Previously it closed right after doStartUnionPayPlugin returned inside onSuccess. Now it closes when onFinish runs. If OrangeResponse calls onFinish directly after onSuccess, as the existing comment implies and as such callbacks usually do, the user sees no difference. This still has to be checked against the library. If onSuccess throws one of its declared exceptions, the old in-method dismissal would have been skipped anyway, so onFinish was already the dependable place.

A test should pin down these points. A zero code stores the number in TN and calls doStartUnionPayPlugin with "00". A non-zero code toasts and does not call the plugin. The loading dialog ends up dismissed after both success and failure. On the result side, a test subclass should confirm that "success" in any case reaches notifyOrderState with "支付成功！". It should confirm that "fail" and "cancel" show a dialog with the right message, and that a non-OK result code, null data, or an unknown value like "pending" produce neither a dialog nor a notification.

Nothing public changes. doStartUnionPayPlugin and notifyOrderState keep their signatures, loadTN keeps its signature and final modifier, and the public plugin constants and LOG_TAG stay. The new members are private, and the only import that goes away is the one the deleted override needed.

@@ -23,7 +23,6 @@
 import com.mivavio.app.widget.LoadingDialog;
 import com.galtavia.core.http.OrangeResponse;
 
-import org.json.JSONObject;
 
 public abstract class UnionPayHouseActivity extends DDActivity {
 
@@ -47,6 +46,15 @@
 
     public static final String LOG_TAG = "PayDemo";
 
+    // 支付控件返回结果的键与取值
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+
+    // 启动支付控件时使用的交易模式
+    private static final String SERVER_MODE = "00";
+
     /**
      * 请求交易流水号，成功后启动支付控件
      */
@@ -58,29 +66,30 @@
             @Override
             public void onSuccess(TnResponse tnResponse) throws NoSuchFieldException, IllegalAccessException {
                 super.onSuccess(tnResponse);
-                // A non-zero code means no number was issued; the server's message is shown and
-                // the plugin is not started.
-                if (tnResponse.getCode() == 0) {
-                    TN = tnResponse.getTn();
-                    doStartUnionPayPlugin(UnionPayHouseActivity.this, TN, "00");
-                } else {
-                    toast(tnResponse.getMessage());
-                }
-                // onFailure itself does not dismiss the dialog; that is left to onFinish.
-                loadingDialog.dismiss();
+                handleTnResponse(tnResponse);
             }
 
-            @Override
-            public void onFailure(int statusCode, Throwable error, JSONObject response) {
-                super.onFailure(statusCode, error, response);
-            }
-
+            // Success and failure alike end here, so the loading dialog is dismissed only once.
             @Override
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
             }
         }, model.getOid(), model.getOtype());
+    }
+
+    /**
+     * 处理交易流水号请求结果
+     * A non-zero code means no number was issued; the server's message is shown and the plugin
+     * is not started.
+     */
+    private void handleTnResponse(TnResponse tnResponse) {
+        if (tnResponse.getCode() != 0) {
+            toast(tnResponse.getMessage());
+            return;
+        }
+        TN = tnResponse.getTn();
+        doStartUnionPayPlugin(this, TN, SERVER_MODE);
     }
 
     /**
@@ -115,9 +124,31 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The dialog is built before the result checks but is shown only for fail and cancel.
+        // A non-OK result or missing data returns without any dialog or notification.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // pay_result is compared ignoring case; any value other than success, fail or cancel is
+        // ignored.
+        String str = data.getExtras().getString(EXTRA_PAY_RESULT);
+        if (str.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
+            // Passes the success text, not the transaction number, to the subclass.
+            notifyOrderState("支付成功！");
+        } else if (str.equalsIgnoreCase(PAY_RESULT_FAIL)) {
+            showPayResultDialog("支付失败！");
+        } else if (str.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
+            showPayResultDialog("用户取消了支付！");
+        }
+    }
+
+    /**
+     * 显示支付结果通知对话框，仅在失败或取消时调用
+     */
+    private void showPayResultDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果通知");
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -125,24 +156,7 @@
                 dialog.dismiss();
             }
         });
-        // A non-OK result or missing data returns without any dialog or notification.
-        if (resultCode != RESULT_OK || data == null) {
-            return;
-        }
-
-        // pay_result is compared ignoring case; any value other than success, fail or cancel is
-        // ignored.
-        String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
-            // Passes the success text, not the transaction number, to the subclass.
-            notifyOrderState("支付成功！");
-        } else if (str.equalsIgnoreCase("fail")) {
-            builder.setMessage("支付失败！");
-            builder.create().show();
-        } else if (str.equalsIgnoreCase("cancel")) {
-            builder.setMessage("用户取消了支付！");
-            builder.create().show();
-        }
+        builder.create().show();
     }
 
 
